When the asset extractor cannot use a matching asset, it leaves a stray temporary file behind. This happens when the asset is empty or when reading it fails partway through. Only the extracted paths are returned, so nobody else knows these files exist and nobody ever cleans them up. Each call can leave more of them in the temp directory. Temporary files that are not returned should be removed before the handler moves on.

For every asset name that ends with the target, the handler first creates a temporary file with File.createTempFile. Only after that does it open the asset and copy it across in 256-byte chunks. The path is added to extractedPaths only when total > 0. In every other outcome the temp file is already on disk and is simply forgotten. If the asset opens but yields no bytes, the result is a zero-length file. If assetManager.open or is.read throws, the IOException is reported and swallowed, and the file is either empty or partly written. The finally block closes both streams but never touches cacheFile. The returned array is the only record of which files were produced, so these orphans cannot be cleaned up by anyone else.

Take an asset list with one matching empty asset. Today the result is an empty String[] and one zero-byte temp file stays on disk. With the change, the result is still an empty String[] and the temp file is gone. Now take a matching asset whose read fails after a few chunks. Today the error is reported, nothing is returned, and a truncated file remains. Afterwards the error is still reported, nothing is returned, and the truncated file is deleted. A non-empty asset that copies cleanly behaves exactly as before: its path is returned and the file stays.

I track the outcome with a local flag, keep. It is set to true right where the path is added to extractedPaths, so the two can never disagree. The finally block then deletes the file when keep is false. The deletion has to come after both closeQuietly calls, because the output stream still holds the file open until then. I considered deleting inside the catch block and in an else branch of the total check. That would spread the cleanup over two places and still miss unchecked exceptions thrown from the copy loop. With the finally block there is one exit point that covers all of them. If delete returns false, I fall back to deleteOnExit, although on Android the VM normally does not terminate cleanly, so this does not ensure the file is deleted. I guard the delete with exists() for the rare case where the file has already vanished.

Some things stay as they are. The return value, the error reporting through ErrorReporter, and the order of the returned paths do not change. A failure inside createTempFile still propagates out of the handler, because no file exists yet to clean up. The comment above the loop currently says the code only collects the non-empty files. I will reword it to say that the rest are discarded.

A test should use an asset manager that lists three matching names. One asset has content, one is empty, and one throws on open. The test should assert that exactly one path comes back and that this file holds the asset's bytes. It should also check that the temp directory gains no other files from the call.

@@ -21,7 +21,8 @@
                 (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}), action);
         String[] fileList = assetManager.list("");
         ArrayList<String> extractedPaths = new ArrayList<>();
-        // Copy every matching asset into a temp file and collect the non-empty ones.
+        // Copy every matching asset into a temp file, collect the non-empty ones and
+        // delete the temp files of empty or unreadable assets.
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].endsWith(target)) {
                 String assetFile = fileList[i];
@@ -29,6 +30,7 @@
                 String cachePath = cacheFile.getAbsolutePath();
                 InputStream is = null;
                 FileOutputStream os = null;
+                boolean keep = false;
                 try {
                     is = assetManager.open(assetFile);
                     os = new FileOutputStream(cachePath);
@@ -45,12 +47,17 @@
                     os.flush();
                     if (total > 0) {
                         extractedPaths.add(cachePath);
+                        keep = true;
                     }
                 } catch (IOException e) {
                     ErrorReporter.report(e);
                 } finally {
                     IoUtil.closeQuietly(is);
                     IoUtil.closeQuietly(os);
+                    // The file is not returned, so nobody else can clean it up.
+                    if (!keep && cacheFile.exists() && !cacheFile.delete()) {
+                        cacheFile.deleteOnExit();
+                    }
                 }
             }
         }
